Media attached to a survey answer can end up on a different answer. If the user selects another answer while files are uploading, the finished files go to whichever answer is selected at that moment. Offline, two batches picked for two answers can both be sent for the first one. A reload of the survey that shifts the answers has the same effect.

Files must always land on the answer they were picked for, online and offline. If that answer is gone when the upload finishes, no other answer may receive them. A misplaced photo makes a daily report wrong.

The job here is to keep one fact intact from the moment the user picks files until the upload result comes back: which answer the files belong to. Today that fact is held in `positionUploadQueue`, a list of indices into `mAnswerModels`, with `mSelectedSurveyPosition` as the stand-in when the queue is empty. Both `handleAttachmentForUpload` and the post-upload callback work the target out for themselves from this shared state, at different times, and nothing guarantees they reach the same conclusion.

The online case shows it most plainly. `addToPositionQueue` adds the selected position, and `handleAttachmentForUpload` removes it with `pop` and uploads under that answer's id. When the callback runs, the queue is empty, so `positionToUpdate` is whatever `mSelectedSurveyPosition` holds by then. If the user has moved on to another answer in the meantime, the upload was labelled for one answer and its result is handed to another.

Take four answers with ids 11, 12, 13 and 14 at positions 0 to 3, and files picked for position 1. The queue becomes [1], the upload pops it and sends "12" as the answer id, and the queue is empty. The user then selects position 3. The callback starts from 3, finds nothing queued, and fetches the answer with id 14. The files were uploaded for 12 and end up on 14.

A second interleaving is just as bad. If the user picks files for position 3 while the first upload is still running, the queue is [3] when the first result arrives. The callback pops that 3, so the first batch goes to the wrong answer, and it also uses up the entry the second upload needed. That second upload then falls back to the current selection, which is right only by luck.

The offline branch avoids the first problem by reading the head with `getFirst` and leaving it for the callback to pop. That holds for one batch at a time. With positions 1 and 3 queued, two calls to `handleAttachmentForUpload` before any callback both read 1, so both batches are sent as "12", and the files for id 14 are labelled wrongly from the start. Peeking in both modes would therefore only carry this fault over to the online path.

Positions are a weak key in their own right. If the survey list is reloaded between picking and finishing, and an answer with id 10 now sits in front, position 1 means id 11 instead of 12. The existing bounds check catches only a list that has become too short, not one whose order has shifted. The id is what the upload is labelled with anyway, so it is the natural thing to remember.

So I store answer ids in the queue, and I record the target per file when the upload starts. `handleAttachmentForUpload` takes the next id from the queue, or the selected answer's id if nothing is queued, and notes that id against the `mLocalUUID` of every file before calling `upload`. Recording comes first because I cannot rule out a callback that runs before `upload` returns. The callback then asks which answer the returned files were recorded for, and the selection no longer matters to it.

The obvious alternative is a second queue of running uploads, filled at the start and popped in the callback. I decide against it because it is only correct if every upload produces exactly one callback, in order. A failed or cancelled upload that never calls back would leave its entry behind, and every later result would be shifted by one answer. A lookup by file has no such dependency: an entry for a cancelled upload is simply never asked for.

For the same reason I leave entries in the map after a result has been handled. A local UUID identifies one file, so an old entry cannot mislead a later upload of a different file, and if the same file is reported again it still finds its answer. The cost is one small entry per uploaded file for as long as the presenter lives. If the same file is uploaded again for another answer, the newer target replaces the older one.

With this in place, the first example gives the right result. The queue holds [12], the upload sends "12" and records the file under 12, and the user selects position 3. The callback looks up 12, scans the current list and gets position 1. After the reload that puts id 10 in front, the same scan gives position 2. In the offline example the queue is [12, 14], and the two calls send "12" and then "14", because each one takes its own entry.

If the recorded answer has disappeared, the lookup returns `mAnswerModels.size()`. The callback's existing condition, `positionToUpdate < mAnswerModels.size()`, then skips the result, which is better than giving the files to a neighbour. If none of the returned files has a recorded target, I keep the selected position as the fallback. That relies on `mLocalUUID` surviving the upload, which is probably so but still has to be checked against the interactor, offline as well, because offline such results use the queue head today. I also let the first recorded file decide for the whole result, since one `upload` call carries a single answer id and a result probably covers one call.

The offline flag loses its purpose here, because its only effect is the choice between peeking and popping. I drop the field but leave the signature of `addToPositionQueue` alone, as the survey fragment passes its offline mode there and has to go on compiling. The parameter no longer affects the queue, and the method's comment should say so. `uploadProcessing` and the cancel action need no counterpart, since there is no running count to correct.

Queuing an id means reading the answer at the moment of picking, which the current code does not do. If the selected position is past the end of the list, an unguarded read would throw in `addToPositionQueue`, where nothing throws today. I queue only when the position is valid. In that situation the upload falls back to the selected position and fails on the out-of-range read just as it does now, so I add no new failure at the earlier step.

Tests should pin the interleavings, since each step is fine in isolation. Online: pick for one answer, start the upload, select another, deliver the result, and expect it on the first. Offline: queue two answers, start both uploads, and expect two different answer ids, then deliver the results in reverse order and expect each on its own answer. Two more cases cover a reload that shifts the list before the result arrives and one that drops the answer, where no answer should receive the files. A result with an unknown UUID should still go to the selected answer.

@@ -44,8 +44,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,20 +74,25 @@
     private AttachmentActionsPresenter mAttachmentActionsPresenter;
 
     /**
-     * Index into mAnswerModels of the answer the user last picked; it is the default upload target
-     * when positionUploadQueue is empty, and the answer that performOpenMedia edits.
+     * Index into mAnswerModels of the answer the user last picked; it is the upload target only
+     * when no answer was queued or recorded, and the answer that performOpenMedia edits.
      */
     private int mSelectedSurveyPosition = 0;
     private ProjectParams mProjectParams;
     private ProjectFormatsModel mProjectFormats;
 
     /**
-     * FIFO of answer positions added by addToPositionQueue, consumed by handleAttachmentForUpload
-     * and the post-upload callback. Example offline: queue [2] makes handleAttachmentForUpload
-     * upload for answer 2 without removing it, so the callback then pops 2 and updates that same
-     * answer.
-     */
-    private final LinkedList<Integer> positionUploadQueue = new LinkedList<>();
+     * FIFO of answer ids added by addToPositionQueue and consumed by handleAttachmentForUpload.
+     * Ids are used instead of positions, because a reload can move an answer to another position.
+     */
+    private final LinkedList<Integer> answerIdUploadQueue = new LinkedList<>();
+
+    /**
+     * Maps the mLocalUUID of each file sent for upload to the id of the answer it was picked for.
+     * The post-upload callback reads it, so a later selection cannot redirect the result. Entries
+     * stay after use: a UUID belongs to one file, so an old entry never matches another upload.
+     */
+    private final Map<String, Integer> uploadTargetAnswerIds = new HashMap<>();
 
     /**
      * Set from outside through uploadProcessing; while true a user-started save is refused with a
@@ -96,11 +103,6 @@
      * Once set, GetSurveysObserver stops replacing the lists. A refresh clears it again.
      */
     private boolean isSaveProcessing = false;
-    /**
-     * Last value passed to addToPositionQueue; it decides whether handleAttachmentForUpload peeks
-     * or pops the queue.
-     */
-    private boolean isOfflineModeEnabled = false;
 
     /**
      * Stays null until the loadRestrictions callback arrives;
@@ -169,13 +171,12 @@
         mUploadAttachmentInteractor.providePostUploadAction(uploadedMediaDomains -> {
             mView.hideLoading();
 
-            // Without a queued position, the result goes to the currently selected answer.
-            int positionToUpdate = mSelectedSurveyPosition;
-            if (!positionUploadQueue.isEmpty())
-                positionToUpdate = positionUploadQueue.pop();
-
-            // An empty result, or a position past a list that has since been reloaded shorter,
-            // skips the merge and save.
+            // The result goes to the answer recorded when its upload started.
+            final int positionToUpdate =
+                    findUploadedAnswerPosition(new ArrayList<>(uploadedMediaDomains));
+
+            // An empty result, or an answer that is no longer in the list, skips the merge and
+            // save.
             if (uploadedMediaDomains.size() > 0 && positionToUpdate < mAnswerModels.size()) {
                 final AnswerModel answerModel = mAnswerModels.get(positionToUpdate);
 
@@ -378,24 +379,44 @@
     }
 
     /**
-     * Starts uploading media for one answer, picking the target the same way the post-upload
-     * callback does.
+     * Returns the current position of the answer that the uploaded files were picked for. One
+     * upload serves one answer, so the first file with a recorded target decides. The result is
+     * the list size when that answer is gone, and the selected position when no file has a
+     * recorded target.
+     */
+    private int findUploadedAnswerPosition(final List<MediaDomain> uploadedMedia) {
+        for (MediaDomain mediaDomain : uploadedMedia) {
+            if (uploadTargetAnswerIds.containsKey(mediaDomain.mLocalUUID)) {
+                final int answerId = uploadTargetAnswerIds.get(mediaDomain.mLocalUUID);
+                for (int index = 0; index < mAnswerModels.size(); index++) {
+                    if (mAnswerModels.get(index).mId == answerId) {
+                        return index;
+                    }
+                }
+                return mAnswerModels.size();
+            }
+        }
+
+        return mSelectedSurveyPosition;
+    }
+
+    /**
+     * Starts uploading media for the next queued answer, or for the selected one when none is
+     * queued, and records that answer for the post-upload callback.
      */
     public void handleAttachmentForUpload(List<MediaDomain> attachments) {
         mView.showLoading();
 
-        int positionToUpdate = mSelectedSurveyPosition;
-        if (!positionUploadQueue.isEmpty()) {
-            // Offline, the position is only peeked, so the post-upload callback can pop that same
-            // entry later; online it is removed now.
-            if (isOfflineModeEnabled)
-                positionToUpdate = positionUploadQueue.getFirst();
-            else
-                positionToUpdate = positionUploadQueue.pop();
-        }
-        // The answer's id, as a string, tells the upload which answer owns the files;
-        // positionToUpdate must be a valid index here.
-        final String answerId = String.valueOf(mAnswerModels.get(positionToUpdate).mId);
+        // Without a queued answer, mSelectedSurveyPosition must be a valid index here.
+        final int targetAnswerId = answerIdUploadQueue.isEmpty()
+                ? mAnswerModels.get(mSelectedSurveyPosition).mId
+                : answerIdUploadQueue.pop();
+        // Recorded before the upload starts, so the callback always finds the target.
+        for (MediaDomain attachment : attachments) {
+            uploadTargetAnswerIds.put(attachment.mLocalUUID, targetAnswerId);
+        }
+        // The answer's id, as a string, tells the upload which answer owns the files.
+        final String answerId = String.valueOf(targetAnswerId);
 
         mUploadAttachmentInteractor.upload(attachments, answerId, null, true, AttachmentContentType.SURVEY);
     }
@@ -514,12 +535,14 @@
     }
 
     /**
-     * Queues the selected position for the next upload and records the offline mode that decides
-     * how handleAttachmentForUpload reads the queue.
+     * Queues the id of the selected answer for the next upload. Uploads find their answer the same
+     * way online and offline, so isOfflineModeEnabled does not affect the queue.
      */
     public void addToPositionQueue(boolean isOfflineModeEnabled) {
-        positionUploadQueue.add(mSelectedSurveyPosition);
-        this.isOfflineModeEnabled = isOfflineModeEnabled;
+        // A reload may have left the selected position past the end of the list.
+        if (mSelectedSurveyPosition < mAnswerModels.size()) {
+            answerIdUploadQueue.add(mAnswerModels.get(mSelectedSurveyPosition).mId);
+        }
     }
 
     @Override
